The background search in performService sends the progress indicator on and off with two hand-built coordinator calls. Each call repeats the SHOW_PROGRESS id, the null source and the FortschrittInfo construction, and the "Suche" label sits inline at the start call. Those two calls can drift apart. The search thread should read as just: progress on, post the result, progress off. What is sent to the coordinator must not change.

Inside the Runnable that performService starts, the run method calls MainControll.SERVICECOORDINATOR.requestService twice for ServiceID.SHOW_PROGRESS. Each call builds a new Parameter with a null source. The first call wraps new FortschrittInfo(true, "Suche"). The second sits in the finally block and wraps new FortschrittInfo(false). Between them is the call that posts SHOW_SIMILAR_REPORTS with the result of findSimilarReports. The two progress calls belong together, but nothing ties them to each other. Anyone who changes how progress is reported has to update both calls and keep the label consistent. The boilerplate also hides the one line that does the real work, the result posting.

I want a small private static helper that takes only whether the search is running. It picks the matching FortschrittInfo and sends it under SHOW_PROGRESS with a null source. I could pass a ready FortschrittInfo to the helper instead. That would only move the duplication into the call sites, and the "Suche" label would stay in run. With a boolean, the label and the two constructor forms live in one place. The helper does not post the SHOW_SIMILAR_REPORTS call, because that call uses param.source and a different payload. Folding it in would need a more general helper that hides nothing. I put the helper above performService, so it is declared before its only user. It is static because it touches only the static coordinator and no instance state. The anonymous Runnable can call it directly.

The behaviour must stay exactly the same. Calling showProgress(true) must produce the same request as before: SHOW_PROGRESS with new Parameter(null, new FortschrittInfo(true, "Suche")). Calling showProgress(false) must produce SHOW_PROGRESS with new Parameter(null, new FortschrittInfo(false)). It must not be FortschrittInfo(false, "Suche"), because that constructor is not the one used today and might behave differently. So the helper keeps the two constructor forms as they are and chooses between them with a conditional. The finally still calls the off variant. If findSimilarReports throws, the indicator is still switched off and no result is posted, so the comment above it stays true. The order is unchanged: on, result, off.

For example, with param.value "123", the thread today sends SHOW_PROGRESS with FortschrittInfo(true, "Suche"). It then sends SHOW_SIMILAR_REPORTS with the search result for "123" and finally SHOW_PROGRESS with FortschrittInfo(false). After the change, showProgress(true), the unchanged result call and showProgress(false) send exactly those three requests in that order. If the lookup of "123" throws inside findSimilarReports, both versions send only the on request and the off request.

No caller depends on this code path by name. MainControll only registers the provider, and the tests call findSimilarReports and DOC_MATCHER directly, so nothing outside needs to change. A test could use a stub coordinator and record that a search request produces the progress-on and progress-off requests around the result. That probably depends on how SERVICECOORDINATOR can be replaced, which still has to be checked.

@@ -56,6 +56,18 @@
             new CachedMatcher(new SqlCache(),
                     Engine.DEFAULT_MATCHER, FILL_CACHE)), WEIGHTING);
 
+    /**
+     * Schaltet die Fortschrittsanzeige fuer die Suche ein oder aus.
+     *
+     * @param running true beim Start der Suche, false an ihrem Ende.
+     */
+    private static void showProgress(final boolean running) {
+        final FortschrittInfo info = running
+                ? new FortschrittInfo(true, "Suche") : new FortschrittInfo(false);
+        MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS,
+                new Parameter(null, info));
+    }
+
     public void performService(final ServiceID service, final Parameter param) {
         // Only PERFORM_SIMILARITY_SEARCH is served here. param.value must be the report id as a
         // String.
@@ -65,16 +77,14 @@
         new Thread(new Runnable() {
 
             public void run() { //param.value == String ReportID
-                MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS,
-                        new Parameter(null, new FortschrittInfo(true, "Suche")));
+                showProgress(true);
                 try {
                     MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_SIMILAR_REPORTS,
                             new Parameter(param.source, findSimilarReports((String)param.value)));
                 } finally {
                     // Progress is switched off in finally, so the indicator stops even when the
                     // search throws. In that case no result is posted.
-                    MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS,
-                            new Parameter(null, new FortschrittInfo(false)));
+                    showProgress(false);
                 }
             }
         }).start();
